Permission checks on frames hang or crash when the frame_frametree data loops back on itself, for example a frame whose parentId points to itself or two frames that name each other as parent. The upward walk in checkExAuth and getExAuth never ends in that case. It should stop once it returns to a frame it has already checked. Levels found along the way should still count, and trees without loops should behave as before.

Both frame walks work the same way. checkExAuth queries the grants for one frame and returns true on a match. Otherwise it reads parentId for that frame and calls itself on the parent. It stops only when the parentId query finds no row. getExAuth collects levels instead, and it recurses from inside its try block, so every level of the walk keeps its connection open. Nothing records which frames have already been seen. The comment about SQL NULL already admits that a missing parent reads as 0 and the walk continues at frame 0. So if frame 0 has a row whose parentId is also NULL or 0, or if any two rows name each other as parent, the recursion never ends. checkExAuth then fails with a StackOverflowError. getExAuth also opens one more connection on every step and can drain the pool before the stack runs out.

I want the walk to remember the frame ids it has visited and to stop when it reaches one again. I will keep the public signatures, because getUserAuth calls getExAuth(userId,frameId) and the tests call both methods with two or three ints. Each public method will start a fresh visited Vector and hand it to a private overload that does the actual work. The ids are stored as strings, the same way the class already tracks user ids with al.contains(userId+""), so no new import is needed. I considered a fixed depth limit. It would need an arbitrary number, and it would still open many connections before giving up. A visited set stops at exactly the first repeat.

The results for trees without loops do not change. Every frame is visited once, the grants are checked in the same order, and getExAuth still lists the nearest frame first. On a revisit, checkExAuth returns false, which matches what happens today when the walk runs out of rows. getExAuth returns an empty Vector at that point, so the levels already gathered are kept. A frame that is its own parent is still checked once. The NULL-as-0 behaviour stays as it is. I only extend the two comments that describe where the walk stops, and the doc comment of getExAuth, because they would otherwise be wrong. The remark that getExAuth holds n connections at depth n stays true.

Here is an example. Frames 5 and 6 name each other as parent, and the user has level 1 on frame 5's node and nothing on frame 6. Today checkExAuth(user,5,2) alternates between 5 and 6 until the stack overflows. With the guard it checks 5, then 6, then finds 5 already visited and returns false. Today getExAuth(user,5) never returns. With the guard it returns ["1"]. For an acyclic tree, getExAuth(10,2) still gives ["15"] and checkExAuth(10,2,15) still gives true.

A test should seed a self-parented frame and a two-frame cycle. For both, it should assert that checkExAuth returns false when no level is high enough and that getExAuth returns each frame's levels exactly once, nearest first.

@@ -174,9 +174,21 @@
 	/**
 	 * Grants if any of the user's roles names this frame's node with enough bits. Otherwise it
 	 * repeats the check on the parent frame, and it returns false once a frame id has no
-	 * frame_frametree row.
+	 * frame_frametree row or the walk reaches a frame it has already checked.
 	 */
 	public boolean checkExAuth(int userId,int frameId,int requestAuth) throws SQLException {
+		return checkExAuth(userId,frameId,requestAuth,new Vector());
+	}
+
+	/**
+	 * Walks upward from frameId, remembering each frame id as a string in visited so that a
+	 * cycle in parentId ends the walk instead of recursing without limit.
+	 */
+	private boolean checkExAuth(int userId,int frameId,int requestAuth,Vector visited) throws SQLException {
+		if(visited.contains(frameId+"")){
+			return false;
+		}
+		visited.add(frameId+"");
 		String sql="select role_roleofauths.authlevel from role_roleofauths,user_usertorole,frame_frametree where ";
 		sql+=" role_roleofauths.authName=frame_frametree.nodename and frame_frametree.mainId="+frameId;
 		sql+=" and role_roleofauths.roleId=user_usertorole.roleId and user_usertorole.userId="+userId;
@@ -204,7 +216,7 @@
 			rs=ps.executeQuery();
 			if(rs.next()){
 				// A SQL NULL parentId reads as 0, so the walk then continues at frame 0 and stops
-				// only where a lookup finds no row.
+				// where a lookup finds no row or the frame was already visited.
 				fID=(rs.getInt(1)+"");
 			}
 		}finally{
@@ -214,7 +226,7 @@
 		}
 		if(fID!=null){
 			int fId=Integer.parseInt(fID);
-			return checkExAuth(userId,fId,requestAuth);
+			return checkExAuth(userId,fId,requestAuth,visited);
 		}else{
 			return false;
 		}
@@ -222,10 +234,22 @@
 	
 	/**
 	 * Gathers the user's levels on this frame and then on every ancestor, nearest frame first, as
-	 * strings.
+	 * strings. The walk ends at the first frame that repeats.
 	 */
 	public Vector getExAuth(int userId,int frameId) throws SQLException {
+		return getExAuth(userId,frameId,new Vector());
+	}
+
+	/**
+	 * Collects the levels for frameId and its ancestors, skipping any frame id already in visited
+	 * so that a cycle in parentId ends the walk.
+	 */
+	private Vector getExAuth(int userId,int frameId,Vector visited) throws SQLException {
 		Vector vec=new Vector();
+		if(visited.contains(frameId+"")){
+			return vec;
+		}
+		visited.add(frameId+"");
 		String sql="select role_roleofauths.authlevel from role_roleofauths,user_usertorole,frame_frametree where ";
 		sql+=" role_roleofauths.authName=frame_frametree.nodename and frame_frametree.mainId="+frameId;
 		sql+=" and role_roleofauths.roleId=user_usertorole.roleId and user_usertorole.userId="+userId;
@@ -251,7 +275,7 @@
 			if(rs.next()){
 				// The recursive call runs inside the try, so this connection stays open while the
 				// ancestors are read, and a depth of n holds n connections at once.
-				vec.addAll(getExAuth(userId,rs.getInt(1)));
+				vec.addAll(getExAuth(userId,rs.getInt(1),visited));
 			}
 			return vec;
 		}finally{
